Both address lists on the choose-address screen fill the same four row fields (contact name, phone, address and label) with two separate copies of the same code. One copy writes through the view holder and the other through looked-up text views. Any change to what a row shows has to be made twice and can easily drift. The two lists should share one way of filling these fields, with no visible change.

The screen builds two `BaseQuickAdapter` instances over the same row layout, `R.layout.item_choose_address`. The first adapter's `convert` fills the four text fields with `helper.setText` calls against `R.id.item_name`, `R.id.item_phone`, `R.id.item_address` and `R.id.item_address_type`. It then handles the check image. The second adapter's `convert` looks up the same four views as `TextView` locals and sets the same four values on them: `getLinkname`, `getLinkphone`, `getAddr` and `getLabelname`. It then greys the text and swaps the label background. The text-filling part is the same in both, including the Chinese field comments. Only how each copy reaches the views differs.

I'll move that shared part into one private method on the activity that takes the holder and the item and does the four `helper.setText` calls. Both anonymous adapters can call it, because an anonymous inner class may call a private method of its enclosing activity. The method sits just above `initAdapter`, so it is near its only callers. I thought about making the grey adapter a subclass of the first one, or passing a flag into a shared adapter class. Either would tie the check-image logic and the greying into one place, though, and those are exactly the parts that really differ. A helper for only the common text keeps each `convert` focused on what makes its list different.

The grey adapter still needs its `TextView` locals, because it calls `setTextColor` on three of them and `setBackground` on the label view. So those four lookups stay, and only the four `setText` lines and their comments give way to the helper call. `helper.setText(id, text)` on a `BaseViewHolder` sets the text of the view with that id, which is the same thing `itemName.setText(...)` does now. The grey rows therefore end up with the same text. The colour and background calls still run after the text is set, as they do today. Nothing about the click handlers, the lists or the request changes.

As an example, take an address whose linkname is "A", linkphone is "100", addr is "X road" and labelname is "home". Today, in the selectable list, the first adapter writes those four strings to the four views. In the unavailable list, the second adapter writes the same four strings through its locals and then greys them. After the refactor both lists call the shared helper with that item, so the same four strings reach the same four view ids. The unavailable row is still greyed afterwards, and the selectable row still gets its check icon from `addressId`.

A test should bind one item into each adapter and assert that all four text views show the item's values. It should also check that only the unavailable row has the `color_999999` text colour and the `bg_not_address_name` label background. That pins the shared behaviour and keeps the difference between the lists from drifting.

@@ -121,6 +121,21 @@
         });
     }
 
+    /**
+     * Fills the contact name, phone, address and label of a row. Both the selectable and the
+     * unavailable adapter use this, so the two lists always show the same fields.
+     */
+    private void bindAddressText(BaseViewHolder helper, AddressListResponseParam item) {
+        //收货人名称
+        helper.setText(R.id.item_name, item.getLinkname());
+        //收货人电话
+        helper.setText(R.id.item_phone, item.getLinkphone());
+        //地址
+        helper.setText(R.id.item_address, item.getAddr());
+        //标签名称
+        helper.setText(R.id.item_address_type, item.getLabelname());
+    }
+
     private void initAdapter() {
         recyclerAddress.setLayoutManager(new LinearLayoutManager(this));
         recyclerAddress.setNestedScrollingEnabled(false);
@@ -128,14 +143,7 @@
         adapter = new BaseQuickAdapter<AddressListResponseParam, BaseViewHolder>(R.layout.item_choose_address, infoList) {
             @Override
             protected void convert(BaseViewHolder helper, AddressListResponseParam item) {
-                //收货人名称
-                helper.setText(R.id.item_name, item.getLinkname());
-                //收货人电话
-                helper.setText(R.id.item_phone, item.getLinkphone());
-                //地址
-                helper.setText(R.id.item_address, item.getAddr());
-                //标签名称
-                helper.setText(R.id.item_address_type, item.getLabelname());
+                bindAddressText(helper, item);
                 //选择地址
                 ImageView imageCheck = helper.getView(R.id.image_check);
                 // The check image is always made visible. When addressId is empty it keeps
@@ -179,14 +187,7 @@
                 TextView itemAddress = helper.getView(R.id.item_address);
                 TextView typeName = helper.getView(R.id.item_address_type);
 
-                //收货人名称
-                itemName.setText(item.getLinkname());
-                //收货人电话
-                itemPhone.setText(item.getLinkphone());
-                //地址
-                itemAddress.setText(item.getAddr());
-                //标签名称
-                typeName.setText(item.getLabelname());
+                bindAddressText(helper, item);
 
                 itemName.setTextColor(getResources().getColor(R.color.color_999999));
                 itemPhone.setTextColor(getResources().getColor(R.color.color_999999));
